The slide show's animation speed depends on how fast the device draws. Each pass of the drawing loop makes exactly one animation step, however long the frame took, so transitions drag on slow devices or large pictures and rush on fast ones. The animation should run at one steady pace of roughly sixty steps per second everywhere: a slow frame is made up for, and a fast one does not run ahead. Time spent paused must not count, and a long stall must not make the show leap forward. Shows with animation disabled must still not be stepped.

The loop draws a frame, then either calls view.advance(false) or sleeps for a fixed 5 ms, and then calls renderer.update() once if animation is enabled and the view is running. Nothing in that sequence looks at a clock. The animation therefore moves by passes, not by time, and the length of a pass is whatever drawing costs plus those 5 ms.

Two drawing costs show the effect. If a frame takes 3 ms to draw and post, a pass takes about 8 ms, and a transition of 60 updates is over in about 480 ms. If a frame takes 43 ms, a pass takes about 48 ms and the same transition lasts about 2880 ms. That is a factor of six for the same show. On real hardware, posting the canvas probably holds the fast case back to the display's refresh rate, but nothing in the loop ensures that, and nothing at all helps the slow case.

One option is to pass the elapsed time into the renderer and let it scale its motion. That changes what update() means for every renderer and everything it moves, which is far more than the problem needs. update() takes no argument, so it probably moves things by a fixed amount per call. That still has to be checked, because a renderer that reads the time itself gains nothing from extra calls. With fixed amounts, the right tool is a fixed time step: decide what one update stands for, and call it as often as the elapsed time requires.

Merely replacing the 5 ms sleep with a sleep to the end of a frame period would be smaller, but it only solves half of it. It slows down devices that run ahead and does nothing for a frame that already takes longer than the period. The loop needs both: sleep when it is early, and make several steps when it is late.

I take 16 ms as the length of a step. It is close to one refresh of a 60 Hz display, and it is also what a pass takes today when drawing costs 11 ms, so a device in that range keeps its present pace. The clock is two fields: lastNanos, the last time it was read, and pendingNanos, the time not yet turned into steps. System.nanoTime() is the right source, since a change of the wall clock must not push the animation about.

With the new loop, the 3 ms frame leaves 13 ms to sleep, and one step is then due at 16 ms, so 60 updates take about 960 ms. The 43 ms frame is already late, so the loop sleeps only 1 ms and a pass takes about 44 ms. The first pass makes two steps and keeps 12 ms. The next three passes make three steps each, with 8, 4 and finally 0 ms left over. That is 11 steps in 176 ms, exactly one per 16 ms, so the transition again lasts about 960 ms. Keeping the remainder matters here: dropping it would lose up to a step on every pass.

Catching up needs a limit. If a frame stalls for 500 ms, 31 steps are due, and running them all would make the picture jump; if update() itself is slow, the backlog could even feed itself. I allow four steps per pass. When more are due, the loop makes four and forgets the rest. The price is that a device needing around 100 ms per frame still runs slower than real time, but it moves four steps per frame instead of one.

A pause is a different matter from a stall. The time the thread spends waiting while the view is not running is not animation time, and even the limited catch-up would show as a small jump on resume. So the clock starts afresh before the loop goes round again after a pause. The first pass after resuming, with an 11 ms frame, then sleeps 5 ms and makes one step. The clock also has to start just before the loop begins, because a field left at zero would make the first reading meaningless.

The branch that advances the show does not sleep today, and I leave it so. It is tempting to restart the clock there too, so that time spent in advance() never counts towards the next transition. But if the view stays idle and that branch is taken pass after pass, a clock that keeps restarting would never reach 16 ms and the renderer would stop being updated. Letting the time accumulate avoids that, and the limit keeps a slow advance() to four steps at most.

The sleep always lasts at least 1 ms, even when the loop is late, so that a thread wanting the renderer's monitor still gets a chance between frames. The remaining time is rounded up to whole milliseconds, since rounding down could wake the loop just before the step is due and cost an extra drawn frame. An interrupt during this sleep still surfaces as an InterruptedException inside the same try block, so it reaches the same catch as before.

The due steps are worked out on every pass, even with animation disabled, because the sleep relies on the clock moving on. They are only carried out under the existing condition, and the whole batch runs under the renderer's monitor. A stop request may thus wait for up to four updates instead of one, which is acceptable. A transition may also end partway through a batch and receive a further update or two; the present loop already keeps updating whenever it sleeps, animating or not, so renderers probably cope, but it is worth checking. The description at the top of the file has to change as well, as it speaks of a brief sleep and a single update.

A test with a counting renderer should pin down the number of updates over a fixed span for a quick and a slow draw, which should agree within a step or two. It should also check that one long stall yields no more than four updates before the next frame, that a long pause adds none, and that a renderer with animation disabled is never updated. Since the timings are real, the assertions need some tolerance.

@@ -2,8 +2,9 @@
  * Runs the drawing loop for a slide show surface. While running, it waits on the view's lock
  * whenever the view is paused. Otherwise it locks the surface canvas, clears it to black and has
  * the renderer draw a frame plus overlays, then posts it. After that it either advances the show
- * or sleeps briefly, and then steps the renderer's animation. The renderer's monitor guards the
- * stop flag, each frame's drawing and each animation update.
+ * or sleeps until the next animation step is due, and then steps the renderer's animation as often
+ * as the elapsed time calls for, up to a limit per frame. Time spent paused does not count. The
+ * renderer's monitor guards the stop flag, each frame's drawing and each batch of animation updates.
  */
 package com.lordedor.show.animation;
 
@@ -12,11 +13,27 @@
 
 final class RenderThread extends Thread {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Time that one animation step stands for, however long a frame takes to draw.
+	 */
+	private static final long STEP_NANOS = 16 * NANOS_PER_MILLI;
+
+	/**
+	 * Most steps made after one frame, so that a stall does not make the show jump.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+
 	final SlideShowView view;
 
 	private SlideShowRenderer renderer = null;
 	private SurfaceHolder holder = null;
 	private boolean running = false;
+
+	// Animation clock, used by this thread only.
+	private long lastNanos = 0;
+	private long pendingNanos = 0;
 
 	/**
 	 * This thread only draws frames of the slide show.
@@ -47,11 +64,53 @@
 		}
 	}
 
+	/**
+	 * Starts the animation clock afresh, forgetting any time that has passed.
+	 */
+	private void restartClock() {
+		this.lastNanos = System.nanoTime();
+		this.pendingNanos = 0;
+	}
+
+	/**
+	 * Sleeps until the next animation step is due, or very briefly if it is due already.
+	 */
+	private void sleepUntilNextStep() throws InterruptedException {
+		long elapsed = this.pendingNanos + (System.nanoTime() - this.lastNanos);
+		long remaining = STEP_NANOS - elapsed;
+
+		// Rounded up, so that the step really is due after waking.
+		sleep(Math.max(1, (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI));
+	}
+
+	/**
+	 * Returns the number of animation steps due by now and takes them off the clock.
+	 */
+	private int takeDueSteps() {
+		long now = System.nanoTime();
+
+		this.pendingNanos += now - this.lastNanos;
+		this.lastNanos = now;
+
+		long steps = this.pendingNanos / STEP_NANOS;
+
+		if (steps > MAX_STEPS_PER_FRAME) {
+			// too far behind: drop the backlog instead of carrying it over
+			this.pendingNanos = 0;
+			return MAX_STEPS_PER_FRAME;
+		}
+
+		this.pendingNanos -= steps * STEP_NANOS;
+		return (int) steps;
+	}
+
 	@Override
 	public final void run() {
 		final SlideShowRenderer renderer = this.renderer;
 		boolean animation = renderer.isAnimationEnabled();
 		int animationStatus = 0;
+
+		restartClock();
 
 		while (running) {
 			if (!view.running) {
@@ -67,6 +126,9 @@
 						e.printStackTrace();
 					}
 				}
+
+				// the time spent paused is not animation time
+				restartClock();
 				continue;
 			}
 
@@ -98,13 +160,18 @@
 					// advance when nothing is animating and touch is disabled
 					view.advance(false);
 				} else {
-					sleep(5);
+					sleepUntilNextStep();
 				}
+
+				// taken even without animation, since the sleep relies on the clock moving on
+				int steps = takeDueSteps();
 
 				// update the actor set parameters
 				if (animation && view.running) {
 					synchronized (renderer) {
-						renderer.update();
+						for (int i = 0; i < steps; i++) {
+							renderer.update();
+						}
 					}
 				}
 			} catch (Throwable e) {
